When `readCard` starts, it selects the MF but ignores the answer and reads short files 0x05 and 0x0A anyway. If that select fails, the card stays in whatever directory was selected before. For example, ADF01 is still selected when `readBalance` ran first on the same tag. In that case the two reads can return files from the wrong directory, and their bytes get parsed as issue and user information.

The issue and user fields should be filled only from the MF's own files. When the MF cannot be selected, those fields should stay empty, and the rest of the read should carry on as it does today.

`readCard` begins by calling `WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_MF)` and stores the result in `response`. The next statement overwrites it with `readBinary(nfcTag, 0x05)`, so the select result is never looked at. The comment above it says so openly. Both MF reads run whatever the card answered to the select. Each read is guarded only by its own `isOkey()`, and a successful one goes straight into `WhtCardParser.parseIssueInfo` or `parseUserInfo`.

The trouble is that 0x05 and 0x0A are short file identifiers, and they are resolved against the currently selected directory. If the MF select fails, the current directory is whatever the previous command sequence left behind. `readBalance` ends with ADF01 selected. The program has paths that build a `WhtCardReader` and call `readBalance` or `readCard` on it, probably with the balance read first on the same tag. So a rejected MF select can leave ADF01 current. If that directory happens to answer a read of 0x05 or 0x0A, the status is OK and the parser fills the expiry, start date and printed serial from unrelated bytes. That is worse than leaving them empty, because nothing downstream can tell the values are wrong.

Take a concrete case: the MF select returns a non-OK status while ADF01 is selected. With the present lines, `readBinary(nfcTag, 0x05)` goes to ADF01. If it comes back OK, `parseIssueInfo` writes dates taken from that file into `cardInfo`. The same then happens for 0x0A via `parseUserInfo`. With the new lines, the non-OK select skips both reads, and `cardInfo` keeps its default issue and user fields. When the MF select succeeds, the two reads and parses run exactly as now.

The fix is to treat the MF files the way the method already treats ADF01. The later code checks `selectByID(..., WHT_ADF01_AID)` and only then reads inside that application. I wrap the two `readBinary` calls in `if (response.isOkey())` on the MF select result.

I do not return early when the MF select fails, as the ADF01 branch does. ADF01 is selected by its AID, which probably works no matter which directory is current. The balance, application file and trade records are still worth reading in that case. The header comment promises a partly filled `WhtCardInfo` rather than nothing, so skipping only the MF-dependent part keeps that promise.

I also considered retrying the MF select, or selecting the MF in `readBalance` to reset the state. A retry adds a command for a case that probably fails the same way again. Changing `readBalance` would alter a method that works correctly and would not protect against any other earlier state. Checking the result where it is produced covers every prior state.

Three comments have to follow the code. The file header says `readCard` selects the MF and reads two files unconditionally, so it should now say the two files are read only when that select succeeds. The comment stating that the MF result is not checked becomes false and is replaced by one explaining why the check matters. The ADF01 comment says the info "holds only what the MF files gave". That stays true but is now incomplete, so I note it may hold nothing when the MF select failed. The Chinese comments on the two reads move inside the new block unchanged.

Nothing else changes for callers. The method signature, the `IOException` behaviour and the ADF01, balance, VERIFY, 0x15 and record steps are all untouched, as is `readBalance`. The one observable difference is that a failed MF select now leaves the issue and user fields empty instead of possibly filled from another directory's files.

A test with a fake `NfcTag` should pin this down. The fake answers the MF select with an error status but answers OK to `readBinary` for 0x05 and 0x0A. The test asserts that those reads are never sent and that the balance and records are still parsed. A second case, where the MF select succeeds, checks that both files are still read and parsed in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the card command sequence over one already-connected NfcTag and hands each response to
- * WhtCardParser. readCard selects the MF, reads two files, selects ADF01, reads the balance, sends
- * VERIFY, then reads the application file and up to ten trade records. readBalance only selects
+ * WhtCardParser. readCard selects the MF and, only if that select succeeds, reads two files from
+ * it; it then selects ADF01, reads the balance, sends VERIFY, then reads the application file and
+ * up to ten trade records. readBalance only selects
  * ADF01 and reads the balance. Failed reads are skipped so a partly filled WhtCardInfo can still
  * be returned, while IOException goes to the caller.
  */
@@ -29,18 +30,22 @@
 
     public WhtCardInfo readCard() throws IOException {
         final WhtCardInfo cardInfo = new WhtCardInfo();
-        // The result of the MF select is not checked; the two readBinary calls below run either
-        // way.
         Iso7816.Response response = WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_MF);
-        // 读取发行信息(有效期、启用日期)
-        response = WhtCardUtils.readBinary(nfcTag, 0x05);
-        if (response.isOkey()) WhtCardParser.parseIssueInfo(response, cardInfo);
-        // 读取印刷序号
-        response = WhtCardUtils.readBinary(nfcTag, 0x0A);
-        if (response.isOkey()) WhtCardParser.parseUserInfo(response, cardInfo);
+        // The two MF files are read only when the MF select succeeds. Otherwise the card is still
+        // in whatever directory was selected before (for example ADF01 after readBalance), and
+        // short file IDs 0x05 and 0x0A would address that directory's files instead of the MF's.
+        // The rest of the card is still read, since ADF01 is selected by its AID below.
+        if (response.isOkey()) {
+            // 读取发行信息(有效期、启用日期)
+            response = WhtCardUtils.readBinary(nfcTag, 0x05);
+            if (response.isOkey()) WhtCardParser.parseIssueInfo(response, cardInfo);
+            // 读取印刷序号
+            response = WhtCardUtils.readBinary(nfcTag, 0x0A);
+            if (response.isOkey()) WhtCardParser.parseUserInfo(response, cardInfo);
+        }
         response = WhtCardUtils.selectByID(nfcTag, WhtConstants.WHT_ADF01_AID);
         // Without ADF01 nothing further can be read, so the info holds only what the MF files
-        // gave.
+        // gave, which is nothing if the MF select failed.
         if (!response.isOkey()) return cardInfo;
         response = WhtCardUtils.getBalance(nfcTag, true);
         if (response.isOkey()) {
